The cooking pot and the roaster have no info page in JEI. The crops, salt and the fish trap all have one. When a player looks up either station, they see only the recipes it is a catalyst for, with nothing on how to place or use it.

Each station should get its own translated info page, in the same way the other items do. The new pages use the translation keys jei.info.cooking_pot and jei.info.roaster, so the language files need entries under those names. The existing info pages must keep their text and item groupings.

In registerRecipes, four ingredient info pages are registered, each as its own block. Each block builds a List of ItemStacks by hand, one new ItemStack(...) per item, then passes the list to addIngredientInfo with VanillaTypes.ITEM_STACK and a component from TextUtils.getTranslation. The cabbage page covers four items, the onion and salt pages two each, and the fish trap page one. Nothing is registered for PA3sFarming.COOKING_POT or PA3sFarming.ROASTER. The plugin already treats both as real items: it builds stacks from them and registers them as recipe catalysts for PA3sFarmingRecipeTypes.COOKING and BAKING. So the stations are the only blocks the plugin shows in JEI that have no explanation page. That gap is all the task is about.

The simplest fix is to copy the fish trap block twice and change the item and key. That gives six near-identical blocks of two to five lines each. Most of the text would be List.of, new ItemStack and the same VanillaTypes argument, and the lines that matter, the key and the items, get lost among them. I would rather first give the pattern a name. A private static helper will take the registration, a translation key and a varargs list of ItemLike. It builds the stacks in a loop and makes the single addIngredientInfo call. Every page then fits on one line, or two for cabbage, and the two new station pages read the same way as the existing ones.

I take ItemLike for the parameter because every existing call passes the result of a .get() straight into new ItemStack(...). The ItemStack(ItemLike) constructor accepts that whether the holder gives a Block or an Item. Blocks (WILD_CABBAGE, BLOCK_OF_SALT) and items (CABBAGE, SALT) are already mixed in the same list, so ItemLike is the common type that keeps those calls compiling. I build the stacks with a plain loop into an ArrayList rather than a stream over ItemStack::new. That constructor is overloaded, so the loop avoids any question about which overload a method reference picks. It also matches the file's plain style. The result is a mutable list rather than the immutable one List.of gives. addIngredientInfo only reads it, so this makes no difference. The helper also passes the key through TextUtils.getTranslation exactly as the four blocks do today, so the component each page receives is the same.

Two imports are needed: java.util.ArrayList next to the existing java.util.List, and net.minecraft.world.level.ItemLike next to ItemStack. Both come from libraries the file already uses.

Take a look-up of the cooking pot as an example. Today JEI shows the cooking recipes the pot is a catalyst for and no info tab. With the change it also shows an info page whose text is the translation of jei.info.cooking_pot, and likewise for the roaster with jei.info.roaster. For cabbage nothing changes. Looking up CABBAGE_LEAF still shows the jei.info.wild_cabbage text, and the same page is still attached to WILD_CABBAGE, CABBAGE and CABBAGE_SEEDS, because the helper gets those four items in one call, in the same order.

The main edge case is the language files. If jei.info.cooking_pot or jei.info.roaster has no entry, JEI shows the untranslated key, or whatever TextUtils.getTranslation turns it into, which probably adds the mod namespace in front. The page still appears, so nothing breaks, but the task rightly says the entries are needed. Registration order also matters a little. I keep the four existing pages in their current order and add the station pages after the fish trap, so any order-dependent display stays the same for the old items. The two new pages sit just before the fish trap recipes are added, grouped with the other info pages.

I leave the recipe, catalyst, click area and transfer registrations alone. The catalysts already tie the stations to their recipe types, and the info page complements them rather than replacing them. The fish trap keeps its page through the helper, so all six pages now go through one path.

A test, or a manual check in game, should cover four things. The cooking pot and the roaster each show exactly one info page with their own key. The cabbage page still groups all four cabbage items. The onion and salt pages still cover two items each. The fish trap still shows its one page. It is also worth confirming that the mixed block and item varargs in the cabbage and salt calls compile and produce stacks of count one, which is what new ItemStack(item) gave before.

@@ -20,6 +20,7 @@
 import com.bririnix.pa3s_farming.integration.jei.fishtrap.FishTrapRecipeBuilder;
 import com.bririnix.pa3s_farming.integration.jei.fishtrap.FishTrapRecipeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -36,6 +37,7 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -65,24 +67,18 @@
         registration.addRecipes(PA3sFarmingRecipeTypes.COOKING, modRecipes.getCookingPotRecipes());
         registration.addRecipes(PA3sFarmingRecipeTypes.BAKING, modRecipes.getRoasterRecipes());
 
-        // Every stack in the list shows the same translated info page, so the wild, grown, leaf
+        // Every item in one call shows the same translated info page, so the wild, grown, leaf
         // and seed forms of cabbage all point to one text.
-        registration.addIngredientInfo(List.of(new ItemStack(PA3sFarming.WILD_CABBAGE.get()),
-                        new ItemStack(PA3sFarming.CABBAGE.get()),
-                        new ItemStack(PA3sFarming.CABBAGE_LEAF.get()),
-                        new ItemStack(PA3sFarming.CABBAGE_SEEDS.get())), VanillaTypes.ITEM_STACK,
-                TextUtils.getTranslation("jei.info.wild_cabbage"));
+        addInfoPage(registration, "jei.info.wild_cabbage", PA3sFarming.WILD_CABBAGE.get(),
+                PA3sFarming.CABBAGE.get(), PA3sFarming.CABBAGE_LEAF.get(), PA3sFarming.CABBAGE_SEEDS.get());
+        addInfoPage(registration, "jei.info.wild_onion", PA3sFarming.WILD_ONION.get(), PA3sFarming.ONION.get());
+        addInfoPage(registration, "jei.info.salt", PA3sFarming.BLOCK_OF_SALT.get(), PA3sFarming.SALT.get());
+        addInfoPage(registration, "jei.info.fish_trap", PA3sFarming.FISH_TRAP_ITEM.get());
 
-        registration.addIngredientInfo(List.of(new ItemStack(PA3sFarming.WILD_ONION.get()),
-                        new ItemStack(PA3sFarming.ONION.get())), VanillaTypes.ITEM_STACK,
-                TextUtils.getTranslation("jei.info.wild_onion"));
-
-        registration.addIngredientInfo(List.of(new ItemStack(PA3sFarming.BLOCK_OF_SALT.get()),
-                        new ItemStack(PA3sFarming.SALT.get())), VanillaTypes.ITEM_STACK,
-                TextUtils.getTranslation("jei.info.salt"));
-
-        registration.addIngredientInfo(List.of(new ItemStack(PA3sFarming.FISH_TRAP_ITEM.get())), VanillaTypes.ITEM_STACK,
-                TextUtils.getTranslation("jei.info.fish_trap"));
+        // The two cooking stations get a page explaining how to use them, next to the recipes
+        // they are catalysts for.
+        addInfoPage(registration, "jei.info.cooking_pot", PA3sFarming.COOKING_POT.get());
+        addInfoPage(registration, "jei.info.roaster", PA3sFarming.ROASTER.get());
 
         // Fish-trap recipes are built in code rather than read from the recipe manager.
         List<FishTrapRecipe> recipes = FishTrapRecipeBuilder.buildAll();
@@ -131,4 +127,17 @@
         return ID;
     }
 
+    /**
+     * Registers one translated info page shared by every given item, each shown as a single
+     * stack.
+     */
+    private static void addInfoPage(IRecipeRegistration registration, String translationKey, ItemLike... items) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemLike item : items) {
+            stacks.add(new ItemStack(item));
+        }
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+                TextUtils.getTranslation(translationKey));
+    }
+
 }
